A group given an exact size on one axis always takes its other axis from padding and its first child, so it cannot keep a fixed shape such as a 2:1 banner. Let callers optionally give a width-to-height ratio for that case, leaving minimums, size caps and default sizing unchanged.

The group sizes each axis on its own: padding plus the first child's measured size, raised to the minimum, then fitted to that axis's mode. Nothing links the two axes, so when a parent fixes the width, the height still follows the content. A caller who wants a proportional box has to work out the other side outside the group and feed it in, although measure already receives the exact size it needs.

I want the ratio to replace the content size of the free axis before the minimum is applied, not to overwrite the result after the modes are fitted. That way the existing steps keep their meaning: a minimum can still raise the derived size, and mode -2147483648 can still cap it. Doing it at the end would mean repeating the cap there. The ratio only acts when exactly one axis has mode 1073741824. With both exact, the given sizes stand; with neither exact, there is no firm side to derive from, so content sizing stays.

Take widthMode 1073741824 with widthSize 320, heightMode 0, vertical padding 10 and 10, a child height of 100 and a minimum height of 50. Today the height is 120. With a ratio of 2 it becomes 160, and without a ratio it remains 120. If heightMode is -2147483648 with heightSize 150 instead, the derived 160 is capped to 150, so a tight parent or a large minimum can break the exact shape. I accept that, because those limits should win over a preference.

The ratio starts at 0, which means off, and the check is for a value above zero, so negative values and NaN also leave sizing as it is. The setter only stores the value, so a change shows at the next measure; a caller probably has to ask for a new layout itself. Tests should pin down both directions, rounding to the nearest whole size, a minimum above the derived size, the cap, and unchanged results when the ratio is unset or both axes are exact.

@@ -2,10 +2,19 @@
  * Sizes a widget group from its padding plus the measured size of its first child, raised to the
  * minimum size and then fitted to each axis's mode. configure lets the superclass apply the layout
  * parameters first, then pins the first child's four edges to the matching edges of this group.
+ * With an aspect ratio set and just one axis exact, the other axis starts from the ratio instead.
  */
 package o;
 
 public class MeasuringLayout extends WidgetGroup {
+
+    // Width divided by height; 0 or less leaves both axes sized from the content.
+    private float aspectRatio = 0f;
+
+    // Takes effect at the next measure.
+    public void setMeasuredAspectRatio(float ratio) {
+        aspectRatio = ratio;
+    }
 
     @Override
     public void measure(int widthMode, int widthSize, int heightMode, int heightSize) {
@@ -16,6 +25,14 @@
         if (childCount > 0) {
             measuredWidth += measurers[0].getMeasuredWidth();
             measuredHeight += measurers[0].getMeasuredHeight();
+        }
+        // The ratio replaces the content size only; the minimum and the mode below still apply.
+        if (aspectRatio > 0f) {
+            if (widthMode == 1073741824 && heightMode != 1073741824) {
+                measuredHeight = Math.round(widthSize / aspectRatio);
+            } else if (heightMode == 1073741824 && widthMode != 1073741824) {
+                measuredWidth = Math.round(heightSize * aspectRatio);
+            }
         }
         measuredWidth = Math.max(minWidth(), measuredWidth);
         measuredHeight = Math.max(minHeight(), measuredHeight);
